The work and money reading screen keeps its 36-card deck twice: once as the list a card is drawn from, and again as the choices that supply each card's text. The two are in different orders and agree only because someone keeps them aligned by hand. If a card is added to the deck alone, the user sees the placeholder "some else text" under its picture. Each card and its reading should be stated once, so that no card can be drawn without its text. The cards, the odds and the wording shown today must stay as they are.

The screen draws one of 36 drawable IDs with cards.random(), shows the matching picture, and then works out the reading by running the same ID through a when expression. Every card is therefore written down twice: once in the list assigned to cards, and once as a branch in the when that fills desc. The two halves of one fact sit apart, with the image code between them.

They agree today. I check the list against the branches by rank and suit: tens, sixes, sevens, eights, nines, jacks, queens, kings and aces each have four entries in the list and four branches in the when. So this is not a wrong reading that a user meets now. The weakness is that nothing enforces the agreement. The compiler accepts a list entry with no branch, because the when is over an Int and has an else.

That else is what makes a slip quiet. If I add a thirty-seventh ID to cards and forget the branch, the screen still opens, still shows the new picture, and puts "some else text" beneath it roughly once in 37 draws. The opposite slip, a branch for an ID missing from the list, is dead text that nobody ever reads. Spotting either by eye is harder than it should be, because the list goes jacks, queens, kings, aces while the branches go aces, jacks, kings, queens.

The cure is to make the card and its reading a single entry. I want cards to be a list of pairs, the drawable ID first and the text second, and the draw to hand back both at once. Destructuring the drawn pair into drawable and desc keeps the two names the rest of onCreate already uses, so loading the image, printing the ID and setting the text need no change at all. With the pair in hand there is nothing left to look up, and both the when and its fallback lose their purpose.

A map from ID to text is the obvious rival, and I consider it seriously. It also states each card once, but a draw would then go through the entries or the keys, and drawing from keys brings back a lookup that has to say what happens on a miss. Nothing on this screen ever starts from an ID and asks for its text; it only picks a card at random. A list that random() works on directly matches that need, and it is the same call the code makes today.

Moving only the when into a helper function would shorten onCreate but leave the two copies and the placeholder exactly where they are. Building the deck from rank and suit names would mean resolving resources by string, which trades a compile-time check on every R.drawable constant for a runtime one. Neither deals with the actual cause.

I place the table as a private property of the activity, ahead of onCreate, so that a long block of text does not sit between wiring the button and drawing the card. That means it is built when the activity object is created and no longer during onCreate. This is safe, because the table holds only integer resource IDs and string literals and needs no context or layout. Since it is private, nothing outside the class can come to depend on its shape.

The order of entries deserves a moment. The draw is uniform, so no user could notice a reordering, but I keep the order of the existing list and not that of the when branches. A given random index then still lands on the same card as before. It also groups the four suits of each rank in a predictable way, which makes a missing card easier to spot in review.

Take index 9 as an example. Under the present lines it yields R.drawable._7_diamonds, and the when then matches that ID and gives "Seven of Diamonds - business meeting, good luck in all affairs, financial stability." Under the new lines index 9 is the pair holding that same ID and that same sentence, so drawable and desc receive identical values. Index 35 gives R.drawable._ace_spades both times, with its text carried over exactly, including the double space after "shock,".

The case that does differ is the hypothetical one. Today a new ID appended to the list compiles and shows "some else text". With pairs, a bare ID among them turns the list into one of mixed element types, and destructuring its random element into an ID and a text no longer compiles. The omission surfaces at build time and never reaches a screen. The placeholder goes away with no visible effect, since none of the 36 current cards can reach it.

The comments need to follow. The header describes a when expression and two lists that must stay in step, which stops being true, and the remark that picture and text both come from drawable should now speak of the drawn pair. The note that the choice is uniform and throws only on an empty list remains correct. Outside the class, the card menu opens this screen with a plain Intent, and that keeps working because neither the class nor its launch contract is touched.

A test should pin that the picture and the text shown belong to the same card, and that the text is never the old placeholder. ResultScreensTest already checks this activity against a deck through its imageView and textView, so it probably covers the pairing; whether it walks all 36 cards still has to be checked. The main risk here is a slip while copying sentences, so comparing each one with its present wording is the check I care about most.

@@ -2,9 +2,9 @@
  * Draws one card from a 36-card deck, sixes through aces in four suits, and shows its picture with
  * a short reading about work and money, under a banner ad and beside a button back to
  * MainActivity. onCreate does everything in order: it inflates the layout, starts the ad SDK and
- * requests a banner, wires the button, picks a card, and then uses the same drawn ID to set both
- * the image and the text. The reading is chosen by a when expression over the same drawable IDs
- * that make up the deck, so the two lists must stay in step. The saved bundle is ignored, and a
+ * requests a banner, wires the button, draws a card, and then sets both the image and the text
+ * from it. Each deck entry pairs a drawable ID with its reading, so a card cannot be added to the
+ * deck without a text. The saved bundle is ignored, and a
  * new card is drawn whenever onCreate runs.
  */
 package kz.cynetor.predskazaniyaexeng
@@ -27,6 +27,47 @@
      */
     lateinit var mAdView : AdView
 
+    // The 36 cards with their readings, each listed once, so every card is drawn with
+    // probability 1/36.
+    private val cards = listOf(
+        R.drawable._10_clubs to "Ten of Clubs - work stress increases, getting money, important changes.",
+        R.drawable._10_diamonds to "Ten of Diamonds - change field of activity, a business trip is possible, a new affair.",
+        R.drawable._10_hearts to "Ten of Hearts - great success, help in a difficult situation.",
+        R.drawable._10_spades to "Ten of Spades - failure, big quarrel.",
+        R.drawable._6_clubs to "Six of Clubs - success in what you had set out to do, business trip.",
+        R.drawable._6_diamonds to "Six of Diamonds - wish fulfillment, new affair, business trip.",
+        R.drawable._6_hearts to "Six of Hearts - obstacles, difficulties, delay in business.",
+        R.drawable._6_spades to "Six of Spades - long journey, uncertainty of professional goals, failure.",
+        R.drawable._7_clubs to "Seven of Clubs - business letter, work with documents, staying ahead of the competition.",
+        R.drawable._7_diamonds to "Seven of Diamonds - business meeting, good luck in all affairs, financial stability.",
+        R.drawable._7_hearts to "Seven of Hearts - good perspectives, great opportunities, changes.",
+        R.drawable._7_spades to "Seven of Spades - gossips, deceit, failure.",
+        R.drawable._8_clubs to "Eight of Clubs - business meeting, communication brings in fortune, official conversations, visiting the houses of important people.",
+        R.drawable._8_diamonds to "Eight of Diamonds - implementation of the plan, increase in income, business negotiations.",
+        R.drawable._8_hearts to "Eight of Hearts - business meeting, discussion of cases, recognition of superiors.",
+        R.drawable._8_spades to "Eight of Spades - difficulties in achieving the goal.",
+        R.drawable._9_clubs to "Nine of Clubs - workload, losses, personnel changes.",
+        R.drawable._9_diamonds to "Nine of Diamonds - receiving money, a new interesting offer.",
+        R.drawable._9_hearts to "Nine of Hearts - successful resolution of difficulties, luck, rapid development of events.",
+        R.drawable._9_spades to "Nine of Spades - loss in business, failure, betrayal.",
+        R.drawable._jack_clubs to "Jack of Clubs - good possibilities, difficulties in project's implementation.",
+        R.drawable._jack_diamonds to "Jack of Diamonds - financial success, unscrupulous colleagues, workload with small things.",
+        R.drawable._jack_hearts to "Jack of Hearts - pleasant affairs, success in the workplace.",
+        R.drawable._jack_spades to "Jack of Spades - useless affairs, bad news, hopeless business.",
+        R.drawable._queen_clubs to "Queen of Clubs - perspectives, ambitions, competence, warning about possible intrigues.",
+        R.drawable._queen_diamonds to "Queen of Diamonds - probability of success in financial situations, organization in work, conversations and gossips.",
+        R.drawable._queen_hearts to "Queen of Hearts - help, work at the limit of emotional strength, a pleasant surprise.",
+        R.drawable._queen_spades to "Queen of Spades - intrigue, rivalry, obstacles at work.",
+        R.drawable._king_clubs to "King of Clubs - respectable man, support, successful implementation of the project.",
+        R.drawable._king_diamonds to "King of Diamonds - good at business, support from somebody.",
+        R.drawable._king_hearts to "King of Hearts - a business person, honesty, stability, successful completion of the started business.",
+        R.drawable._king_spades to "King of Spades - respectable man, rivalry, legal problems.",
+        R.drawable._ace_clubs to "Ace of Clubs - new project, success, starting your own business.",
+        R.drawable._ace_diamonds to "Ace of Diamonds - start of struggle or conquest, positive changes in terms of career growth, the beginning of your own project, financial success.",
+        R.drawable._ace_hearts to "Ace of Hearts - triumph, win, new project, success, happiness.",
+        R.drawable._ace_spades to "Ace of Spades - shock,  inflexibility in the face of difficulties."
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls, which search this layout and would find nothing
@@ -47,15 +88,9 @@
             startActivity(intent)
         }
 
-        // The 36 cards, each listed once, so every card is drawn with probability 1/36.
-        var cards = listOf(R.drawable._10_clubs, R.drawable._10_diamonds, R.drawable._10_hearts, R.drawable._10_spades, R.drawable._6_clubs, R.drawable._6_diamonds, R.drawable._6_hearts, R.drawable._6_spades,
-            R.drawable._7_clubs, R.drawable._7_diamonds, R.drawable._7_hearts, R.drawable._7_spades, R.drawable._8_clubs, R.drawable._8_diamonds, R.drawable._8_hearts, R.drawable._8_spades,
-            R.drawable._9_clubs, R.drawable._9_diamonds, R.drawable._9_hearts, R.drawable._9_spades, R.drawable._jack_clubs, R.drawable._jack_diamonds, R.drawable._jack_hearts, R.drawable._jack_spades,
-            R.drawable._queen_clubs, R.drawable._queen_diamonds, R.drawable._queen_hearts, R.drawable._queen_spades, R.drawable._king_clubs, R.drawable._king_diamonds, R.drawable._king_hearts, R.drawable._king_spades,
-            R.drawable._ace_clubs, R.drawable._ace_diamonds, R.drawable._ace_hearts, R.drawable._ace_spades)
         // Uniform choice over the cards. Throws only if the list is empty, which it never is here.
-        val drawable :Int = cards.random()
-        // The image and the text below both come from drawable, so they always match.
+        val (drawable, desc) = cards.random()
+        // The image and the text below both come from the drawn pair, so they always match.
         val imageView = findViewById<ImageView>(R.id.imageView)
         // Loads the drawable for the chosen ID through this activity's context.
         val img = ContextCompat.getDrawable(this, drawable)
@@ -63,49 +98,6 @@
         // Prints the integer ID to standard output, which is logcat on Android; it has no effect
         // on what the user sees.
         println(drawable)
-        // Compares the drawn ID against each R.drawable constant; for example, drawing
-        // R.drawable._7_diamonds yields the Seven of Diamonds text about a business meeting and
-        // financial stability. Each of the 36 deck entries has one branch here, and a card added
-        // to the deck without a branch would fall through to the fallback string.
-        val desc = when (drawable) {
-            R.drawable._10_clubs -> "Ten of Clubs - work stress increases, getting money, important changes."
-            R.drawable._10_diamonds -> "Ten of Diamonds - change field of activity, a business trip is possible, a new affair."
-            R.drawable._10_hearts -> "Ten of Hearts - great success, help in a difficult situation."
-            R.drawable._10_spades -> "Ten of Spades - failure, big quarrel."
-            R.drawable._6_clubs -> "Six of Clubs - success in what you had set out to do, business trip."
-            R.drawable._6_diamonds -> "Six of Diamonds - wish fulfillment, new affair, business trip."
-            R.drawable._6_hearts -> "Six of Hearts - obstacles, difficulties, delay in business."
-            R.drawable._6_spades -> "Six of Spades - long journey, uncertainty of professional goals, failure."
-            R.drawable._7_clubs -> "Seven of Clubs - business letter, work with documents, staying ahead of the competition."
-            R.drawable._7_diamonds -> "Seven of Diamonds - business meeting, good luck in all affairs, financial stability."
-            R.drawable._7_hearts -> "Seven of Hearts - good perspectives, great opportunities, changes."
-            R.drawable._7_spades -> "Seven of Spades - gossips, deceit, failure."
-            R.drawable._8_clubs -> "Eight of Clubs - business meeting, communication brings in fortune, official conversations, visiting the houses of important people."
-            R.drawable._8_diamonds -> "Eight of Diamonds - implementation of the plan, increase in income, business negotiations."
-            R.drawable._8_hearts -> "Eight of Hearts - business meeting, discussion of cases, recognition of superiors."
-            R.drawable._8_spades -> "Eight of Spades - difficulties in achieving the goal."
-            R.drawable._9_clubs -> "Nine of Clubs - workload, losses, personnel changes."
-            R.drawable._9_diamonds -> "Nine of Diamonds - receiving money, a new interesting offer."
-            R.drawable._9_hearts -> "Nine of Hearts - successful resolution of difficulties, luck, rapid development of events."
-            R.drawable._9_spades -> "Nine of Spades - loss in business, failure, betrayal."
-            R.drawable._ace_clubs -> "Ace of Clubs - new project, success, starting your own business."
-            R.drawable._ace_diamonds ->"Ace of Diamonds - start of struggle or conquest, positive changes in terms of career growth, the beginning of your own project, financial success."
-            R.drawable._ace_hearts -> "Ace of Hearts - triumph, win, new project, success, happiness."
-            R.drawable._ace_spades -> "Ace of Spades - shock,  inflexibility in the face of difficulties."
-            R.drawable._jack_clubs -> "Jack of Clubs - good possibilities, difficulties in project's implementation."
-            R.drawable._jack_diamonds -> "Jack of Diamonds - financial success, unscrupulous colleagues, workload with small things."
-            R.drawable._jack_hearts -> "Jack of Hearts - pleasant affairs, success in the workplace."
-            R.drawable._jack_spades -> "Jack of Spades - useless affairs, bad news, hopeless business."
-            R.drawable._king_clubs -> "King of Clubs - respectable man, support, successful implementation of the project."
-            R.drawable._king_diamonds -> "King of Diamonds - good at business, support from somebody."
-            R.drawable._king_hearts -> "King of Hearts - a business person, honesty, stability, successful completion of the started business."
-            R.drawable._king_spades -> "King of Spades - respectable man, rivalry, legal problems."
-            R.drawable._queen_clubs -> "Queen of Clubs - perspectives, ambitions, competence, warning about possible intrigues."
-            R.drawable._queen_diamonds -> "Queen of Diamonds - probability of success in financial situations, organization in work, conversations and gossips."
-            R.drawable._queen_hearts -> "Queen of Hearts - help, work at the limit of emotional strength, a pleasant surprise."
-            R.drawable._queen_spades -> "Queen of Spades - intrigue, rivalry, obstacles at work."
-            else -> "some else text"
-        }
         // Sets the reading once in the layout's textView; nothing later in this activity changes
         // it.
         findViewById<TextView>(R.id.textView).text = desc
